BorderScrollView's OnScrollStateChangedListener offers three states, idle, touch scroll and fling, but only idle ever arrives. A listener cannot tell that scrolling has begun, and a check left over from one lift can announce idle while a finger is already back on the view. Listeners should hear touch scroll when a finger moves the content, fling when it keeps moving after the lift, and idle once it rests, each only when the state changes; a tap that moves nothing stays silent. Cancelled gestures and detaching must also end in idle. The present state should be readable through getScrollState().

The interface declares SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and the comment on its method lists all three as possible arguments. The code only ever passes the first one, once from draw and again from the runnable that scrollChecker posts. A listener that wants to pause image loading while content moves, for instance, gets the end signal but never the start.

The idle signal itself is also shaky. onTouchEvent posts scrollChecker 200 ms after an ACTION_UP, and nothing around that line withdraws it when a new touch begins. Say lastScrollY is 0, the finger lifts at offset 500, and 100 ms later it comes back down and holds still. The first check records 500 and reschedules, the second still reads 500 and posts idle, although a finger is on the content. Two quick lifts also leave two copies of the runnable polling side by side.

A smaller problem sits in lastScrollY. It belongs to the runnable and keeps its value across gestures, so the first check after a lift compares against wherever the previous scroll ended. If a fling happens to pass exactly that offset when the check runs, it is declared finished halfway. In the usual case the stale value merely costs an extra round: a motionless lift at 500 after an earlier rest at 0 reports idle at about 400 ms instead of 200 ms.

So I want one small state machine rather than extra calls scattered over the existing code. It needs the last reported state, whether a finger is down, and whether a lift is still being followed. Everything that notifies the listener during a gesture goes through one private method, which stores the new state first and stays quiet when nothing has changed.

The obvious place to watch the finger is onTouchEvent, since it handles the lift already. I decide against it because a touch that starts on a clickable child goes to the child first, so onTouchEvent may miss the down and perhaps the lift too. dispatchTouchEvent sees the whole gesture whoever consumes it. onTouchEvent keeps its log line and its return value, and loses only the scheduling.

For the start of movement I use onScrollChanged instead of ACTION_MOVE. A move event does not prove that the content moved: it may be within the touch slop, or the view may already be at its edge. An offset change while the finger is down is a touch scroll, and an offset change while a lift is being followed is a fling. I compare t with oldt so that a purely horizontal change does not count. The report goes out before dispatchBorderEvent, so a listener on both interfaces learns of the state before it hears the first position.

Scrolls that code starts on its own, with no finger involved, do not produce state reports today, and I keep it that way. That is why the follow-up needs its own flag: without it, any programmatic scroll would look like a fling with no idle to end it. The one blur is a scroll started by code within the checking window after a lift. It counts as a fling, which is acceptable because the checker is running and will close it with idle.

Lifts always start the checker, even when the state is still idle. It is tempting to skip that after a tap, but a very quick flick can be taken over from a child on its only move event and then fling without any offset change under the finger. Polling after every lift covers that, and a plain tap ends in a report of idle over idle, which is dropped.

Dropping repeats is a visible difference. At present a lift that moves nothing still leads to an idle callback, though nothing changed. The method is called onScrollStateChanged, so I think silence is right there. The single idle on the first draw stays, since draw calls the listener directly; I make it pass the stored state, which starts as idle, so the callback and getScrollState() cannot disagree.

A finger that lands during a fling deserves care. The scroll has not been reported as finished, so the checker is cancelled and the state becomes touch scroll at once, without waiting for a move. If the finger then lifts without dragging, the checker sees a steady offset and idle follows. With the earlier numbers, a drag to 500, a lift and a new touch after 100 ms, the state stays touch scroll for as long as the finger rests, and idle comes about 200 ms after the second lift.

For an ordinary fling the numbers are these. The finger lifts at 500 and the lift stores 500 in lastScrollY. The first frame that moves the content reports fling. If the checks read 900, 1100 and 1100, the third one matches and idle goes out at roughly 600 ms. The present code with lastScrollY at 0 reaches idle at the same moment for those readings, but says nothing beforehand. I report idle directly from the checker instead of posting another runnable: the checker already runs in its own message, and a second hop leaves room for a new touch to slip in between.

The listener may well answer idle with a scroll of its own, for example to snap to a row. The follow-up flag therefore has to be cleared before the callback runs; otherwise the snap would be reported as another fling. The state is also stored before the callback, so a nested onScrollChanged that asks for the same state returns immediately.

Three endings remain. ACTION_CANCEL counts as a lift, because a parent that takes over the gesture ends it just the same. A down event that nobody accepts brings no further events, so it has to release the finger straight away. On detach I stop the checker and report idle if a scroll was still open, so that a listener is not left waiting and nothing keeps polling a removed view.

HomeActivityDebugSettingBinding hands the view out through getRootScrollView, and that is unaffected since no signature changes. Tests should pin down the sequence touch scroll, fling, idle for a flick; touch scroll then idle for a slow drag; silence for a tap; no idle while a finger rests after a quick second touch; and idle after a cancel and after a detach in mid-scroll. They should also check that getScrollState() already returns the new value inside the callback.

@@ -1,11 +1,15 @@
 /*
  * A ScrollView that can paint a one-pixel strip pinned to the top of its visible area. It also
- * reports top, bottom and in-between scroll positions to an OnBorderListener, and reports an idle
- * scroll state to an OnScrollStateChangedListener. onScrollChanged refreshes the header lookup and
- * the hasScrolled flag, then calls dispatchBorderEvent. draw reads mode, hasScrolled and
- * headerView to decide whether and where to paint the strip. Idle detection starts in onTouchEvent
- * when the finger lifts, which schedules scrollChecker to poll getScrollY every 200 ms until the
- * offset stops changing.
+ * reports top, bottom and in-between scroll positions to an OnBorderListener, and reports idle,
+ * touch scroll and fling states to an OnScrollStateChangedListener. onScrollChanged refreshes the
+ * header lookup and the hasScrolled flag, reports a scroll that has begun, then calls
+ * dispatchBorderEvent. draw reads mode, hasScrolled and headerView to decide whether and where to
+ * paint the strip.
+ *
+ * The scroll state follows the finger, which dispatchTouchEvent tracks. An offset change under the
+ * finger is a touch scroll, and one that follows the lift is a fling. Idle detection starts when
+ * the finger lifts or the gesture is cancelled, which schedules scrollChecker to poll getScrollY
+ * every 200 ms until the offset stops changing.
  */
 package com.zalnera.common.views;
 
@@ -56,40 +60,42 @@
      */
     private int mode = MODE_NEVER;
     /**
-     * Starts true from init, so the first draw reports SCROLL_STATE_IDLE once. draw then clears
-     * it, and nothing here sets it back.
+     * Starts true from init, so the first draw reports the current state once, which is
+     * SCROLL_STATE_IDLE for a fresh view. draw then clears it, and nothing here sets it back.
      */
     private boolean scrollStateDirty;  //滑动状态改变
     private OnScrollStateChangedListener scrollStateListener; //滑动状态监听器
-    /**
-     * Polls the scroll offset every 200 ms and treats scrolling as finished when the offset
-     * matches the previous run. Example: a lift at offset 500 with lastScrollY at 0 records 500
-     * and reschedules; if the next run still reads 500, the idle callback is posted.
+    /** Milliseconds between two looks at the scroll offset after a lift. */
+    private static final int SCROLL_CHECK_INTERVAL = 200;
+    /** The current state, one of the OnScrollStateChangedListener constants. */
+    private int scrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
+    /** True from the first finger touching the view until the last one lifts or is cancelled. */
+    private boolean fingerDown;
+    /**
+     * True while scrollChecker follows the content after a lift. Only then does an offset change
+     * without a finger count as a fling, so scrolls started by code are not reported.
+     */
+    private boolean settling;
+    /** Offset at the lift, then at the latest check that found the content moving. */
+    private int lastScrollY;      //上一次滑动值
+    /**
+     * Polls the scroll offset every 200 ms after a lift and treats scrolling as finished when the
+     * offset matches the previous look. Example: a lift at offset 500 followed by checks reading
+     * 900, 1100 and 1100 reports idle at the third check; a lift at 500 without a fling reports
+     * idle at the first one.
      */
     Runnable scrollChecker = new Runnable() {
-        // Kept across gestures, so if the offset has not moved since the last idle report, the
-        // first check after a lift reports idle again after 200 ms.
-        private int lastScrollY;      //上一次滑动值
-
         @Override
         public void run() {
             MethodTracer.begin(86777);
             if (lastScrollY == getScrollY()) {
-                // The idle callback is posted rather than called directly, so it runs in a later
-                // main-thread message after this run returns.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.begin(88091);
-                        if (scrollStateListener!=null){
-                            scrollStateListener.onScrollStateChanged(BorderScrollView.this, OnScrollStateChangedListener.SCROLL_STATE_IDLE);
-                        }
-                        MethodTracer.end(88091);
-                    }
-                });
+                // Cleared before the report, so a scroll that the listener starts in response to
+                // idle is not taken for another fling.
+                settling = false;
+                reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
             } else {
                 lastScrollY = getScrollY();
-                postDelayed(this, 200);
+                postDelayed(this, SCROLL_CHECK_INTERVAL);
             }
             MethodTracer.end(86777);
         }
@@ -100,12 +106,24 @@
      */
     public interface OnScrollStateChangedListener {
 
+        /**
+         * The content rests. Reported once on the first draw, and again each time a touch scroll
+         * or a fling has ended.
+         */
         int SCROLL_STATE_IDLE = 0;
+        /**
+         * The content moves under a finger, or a finger has caught it before it came to rest.
+         */
         int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /**
+         * The content keeps moving after the finger has lifted.
+         */
         int SCROLL_STATE_FLING = 2;
 
         /***
          * 状态发生改变
+         * Apart from the report on the first draw, it is called only when the state differs from
+         * the one before. A tap that moves nothing is not reported.
          * @param scrollView
          * @param scrollState : SCROLL_STATE_IDLE,SCROLL_STATE_TOUCH_SCROLL,SCROLL_STATE_FLING
          */
@@ -178,6 +196,15 @@
                 hasScrolled = true;
             } else {
                 hasScrolled = false;
+            }
+        }
+        // Reported before the border event, so a listener knows the state when the first position
+        // of a scroll arrives.
+        if (t != oldt) {
+            if (fingerDown) {
+                reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
+            } else if (settling) {
+                reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_FLING);
             }
         }
         dispatchBorderEvent();
@@ -227,25 +254,82 @@
             scrollStateDirty = false;
 
             if (scrollStateListener != null) {
-                scrollStateListener.onScrollStateChanged(this, OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+                scrollStateListener.onScrollStateChanged(this, scrollState);
             }
         }
         MethodTracer.end(56108);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger is tracked here and not in onTouchEvent, because a touch that starts on a
+        // clickable child reaches onTouchEvent late or not at all.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            onFingerDown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A down event that nobody accepts is not followed by a lift, so it ends right away.
+        if (lifted || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            onFingerUp();
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         MethodTracer.begin(56111);
-        // Only a finger lift starts idle polling. The first check runs 200 ms later, so a fling
-        // has time to change the offset.
+        // The lift is only logged here; dispatchTouchEvent starts the idle polling.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             Logger2.log("BorderScrollView onTouchEvent ev.getAction = %s, ev.getPointId(%s) = %s",
                     ev.getAction(), ev.getActionIndex(), ev.getPointerId(ev.getActionIndex()));
-            postDelayed(scrollChecker, 200);
         }
         boolean result = super.onTouchEvent(ev);
         MethodTracer.end(56111);
         return result;
+    }
+
+    /**
+     * Stops following the previous lift, so no idle is reported while the finger rests on the
+     * view. If that scroll was not finished yet, the finger has caught it.
+     */
+    private void onFingerDown() {
+        fingerDown = true;
+        settling = false;
+        removeCallbacks(scrollChecker);
+        if (scrollState != OnScrollStateChangedListener.SCROLL_STATE_IDLE) {
+            reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+    }
+
+    /**
+     * Starts following the content from its offset at the lift. The first check runs 200 ms
+     * later, so a fling has time to change the offset.
+     */
+    private void onFingerUp() {
+        if (!fingerDown) {
+            return;
+        }
+        fingerDown = false;
+        settling = true;
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollChecker);
+        postDelayed(scrollChecker, SCROLL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stores the state and tells the listener, unless the state is already the current one. It is
+     * stored first, so the listener may scroll the view or call getScrollState.
+     */
+    private void reportScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
     }
 
     private void dispatchBorderEvent() {
@@ -270,6 +354,16 @@
         MethodTracer.end(56110);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view is not polled any further, and a scroll that was still open ends here.
+        removeCallbacks(scrollChecker);
+        fingerDown = false;
+        settling = false;
+        reportScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnBorderListener(OnBorderListener listener) {
         MethodTracer.begin(56109);
         this.borderListener = listener;
@@ -285,6 +379,19 @@
         MethodTracer.end(56109);
     }
 
+    /**
+     * Returns the current scroll state, also when no listener is set.
+     *
+     * @return SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Sets the listener for state changes from now on. A scroll that is already under way is not
+     * reported again; getScrollState tells its state.
+     */
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.scrollStateListener = listener;
     }
